On the Fluorosis community survey screen, the citizen id check only rejects a field that is completely empty. If the field holds just spaces, the search still goes ahead. An id with stray leading or trailing spaces, which is common after pasting, is also passed on exactly as typed. The search should ignore surrounding whitespace, and it should treat an id made only of spaces as missing.

Mode 1 of the listener validates the citizen id before it calls activity.loadPage("0"). The only test is UiHelper.isEditTextEqualIgnoreCase(activity.binding.etCitizenId, ""), so a field counts as filled as long as it holds any character, whitespace included. The id is typed into a text field. Users often paste it from a message or a sheet, so a trailing space or a field of spaces is easy to produce. loadPage receives only the page string, so it probably reads the id straight from the same field. That means whatever whitespace is there probably goes into the lookup.

I want to clean the field itself rather than compare a trimmed copy. If the listener only trimmed a local string for the emptiness check, loadPage would still read the untrimmed field and the padded id would still be sent. I write the trimmed text back into etCitizenId, which is probably an EditText. That way the check, the lookup and what the user sees on screen all agree. The existing UiHelper check can then stay as it is and still produce the same toast text, "Please enter citizen id". I only trim leading and trailing whitespace. I do not strip spaces inside the id, because nothing here says ids can never contain them.

The cleaning goes into a small private static helper at the end of the class, and case 1 calls it just before the UiHelper check. The helper rewrites the field only when trimming actually changes it. That avoids resetting the text and the cursor for an id that was typed cleanly. When it does rewrite, it puts the cursor at the end of the new text so the user can keep typing. getText() is null-guarded, the same as the usual EditText handling. The comments also need to change. The comment inside case 1 and the file header both describe mode 1 as checking only that an id was entered, and both should now say the id is trimmed first. The other modes and their messages are untouched.

Two examples show the change. With "   " in the field, the present code sees a non-empty field and calls loadPage("0") with a blank id. The new code trims the field to "", and the UiHelper check then shows "Please enter citizen id" instead of loading. With " AP123 " in the field, the present code loads with the padded value. The new code sets the field to "AP123", moves the cursor to position 5, and then calls loadPage("0"). An id with no surrounding whitespace behaves exactly as before, and the field is not touched.

A test should cover four cases: a whitespace-only field leads to the toast and no loadPage call, a padded id is rewritten to its trimmed form before loadPage runs, a clean id is left unchanged, and an empty field still gives the same toast as today.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on FlorosisCommunitySurveyAct, with one listener per button and the mode fixed at
- * construction. Mode 0 leaves for a cards screen chosen by the activity's type. Mode 1 checks that
- * a citizen id was entered before loading page "0". Modes 2, 3 and default request the district,
+ * construction. Mode 0 leaves for a cards screen chosen by the activity's type. Mode 1 trims the
+ * citizen id field and checks that an id is left before loading page "0". Modes 2, 3 and default
+ * request the district,
  * PHC and secretariat lists in a cascade, where each level needs the code picked at the level
  * above.
  */
@@ -56,7 +57,10 @@
                 break;
             }
             case 1: {
-                // An empty citizen id blocks loadPage and shows a toast instead.
+                // Surrounding whitespace is dropped from the field first, so loadPage sees the
+                // cleaned id. An id that is empty after trimming blocks loadPage and shows a
+                // toast instead.
+                trimCitizenIdField(activity);
                 if (UiHelper.isEditTextEqualIgnoreCase(activity.binding.etCitizenId, "")) {
                     AppUtils.showToast(activity.getApplicationContext(), "Please enter citizen id");
                 } else {
@@ -99,4 +103,16 @@
             }
         }
     }
+
+    // Trims leading and trailing whitespace from the citizen id field in place. The field is
+    // only rewritten when trimming changes it, so a cleanly typed id keeps its cursor.
+    private static void trimCitizenIdField(FlorosisCommunitySurveyAct activity) {
+        CharSequence text = activity.binding.etCitizenId.getText();
+        String raw = text == null ? "" : text.toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            activity.binding.etCitizenId.setText(trimmed);
+            activity.binding.etCitizenId.setSelection(trimmed.length());
+        }
+    }
 }
